When an agent's message arrives, the chat log can show it and still say that the agent is typing. The typing entry goes away only on the separate signal that the agent has stopped. If that signal is late the customer sees both for a while, and if it never comes the entry stays in the stored log. A new event written by an agent should end the typing indicator on its own. Events by the customer, events without an author id, and events that are already in the log and merely stored again should leave the indicator alone.

The typing indicator is an ordinary row in the chat log, kept under the fixed id "agent-typing". AgentTypingUseCase inserts it when isTyping is true and deletes it when isTyping is false. ChatEventUpdater.save never touches it: it stores the author, looks up link previews and inserts the event. So the arrival of the very message the agent was typing has no effect on the row that announces it.

That makes the indicator depend entirely on the stop signal. The realtime handler calls the typing use case with true and false and passes added messages on separately, so these are independent deliveries, and one can probably be lost when a connection drops. Because the row lives in the database and not in memory, a lost stop signal does not heal by itself; it lasts until some later stop signal happens to arrive.

The remedy belongs in save, since every stored event passes through it, whether it comes from a single fetch or from a batch. Clearing the row in MessageAddedUseCase would be narrower, but it receives only an event id and does not know who wrote the event. It would also miss an agent message that first arrives through a sync of the whole history, which is just the case where the realtime connection, and with it the stop signal, was probably down.

Not every save should clear the row, though. Callers also hand save the complete list of chat events, most of which are usually stored already, and an old agent message in that list says nothing about whether the agent is typing now. The code already calls findEvent before the insert to keep unfurledMedia, so the same lookup can tell a new event from a known one at no extra cost. I keep its result in a local, take the previews from it as before, and treat a null result as new.

Who counts as an agent should follow the rule already used for the user row: an author with an id but no type is stored as "agent". I use the same default in the new check, with one shared constant so the two cannot drift apart. Status is not a good substitute, because RECEIVED covers everything not written by the customer, including events with no author. An event that lacks an author id gets no user row today, and it should not end the indicator either.

Take a log holding the "agent-typing" row, and save an event with id "e7" whose author has id "a1" and no type. Today findEvent gives null, the previews are empty, "e7" is inserted and "agent-typing" stays next to it. With the new check the typing row is deleted and then "e7" is inserted, so only the message remains. If "e7" is saved again while the agent is writing the next message, findEvent returns the stored copy, its previews are kept and the indicator stays. A new event whose author type is "customer" leaves the indicator in place as well.

The order of delete and insert matters. If the insert came first and the work were cancelled before the delete, the next attempt would find the event stored, consider it old and leave the indicator behind. Deleting first avoids that: should the insert fail, the event still counts as new next time. The price is a brief moment with neither row, which looks better than showing both.

One race remains, and I accept it. If the agent sends a message and starts typing again before that message has been stored, the fresh indicator is cleared until the next typing signal. Comparing timestamps looks tempting, but the typing row is stamped with the device's time while a fetched event carries its own createdAt, probably set by the server, so clock differences would make the comparison unreliable. A missing hint for a moment is milder than one that never leaves.

The id has to move out of the private companion of AgentTypingUseCase so both classes can use it, and its value must stay "agent-typing" so that rows already stored are still found. A later stop signal simply deletes an id that is no longer there. Tests should pin down that a new agent event removes the row, with the type given and with it absent, that a customer event, an event without an author id and a repeated agent event do not, and that previews survive a repeated save.

@@ -3,6 +3,7 @@
  * event or takes a batch and stores each author as a user. It stores attachments as finished
  * uploads and keeps any link previews the stored copy already had. AgentTypingUseCase adds a
  * typing event under one fixed id while the agent types and deletes it when they stop.
+ * ChatEventUpdater deletes that typing event too when it stores a new event by an agent.
  */
 package usecases
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Fetches chat events from the chat API and stores them, with their authors, in the chat log. */
+/** Id of the one chat log row that stands for "the agent is typing". */
+private const val TYPING_EVENT_ID = "agent-typing"
+
+/** Author type of agents, also assumed for an author whose type is missing. */
+private const val AGENT_TYPE = "agent"
+
+/**
+ * Fetches chat events from the chat API and stores them, with their authors, in the chat log.
+ *
+ * A new event by an agent also ends the typing indicator, because the separate signal that the
+ * agent stopped typing can come late or not at all.
+ */
 class ChatEventUpdater(private val api: ChatApiClient, private val chatEventDao: ChatEventDao) {
 
     suspend fun update(eventId: String) {
@@ -34,7 +46,7 @@
             // An event without an author id gets no user row, and an author without a type is
             // stored as "agent".
             if (author?.id != null) {
-                chatEventDao.insertUsers(UserDB(author.id, author.type ?: "agent", author.displayName, author.initials, author.photo))
+                chatEventDao.insertUsers(UserDB(author.id, author.type ?: AGENT_TYPE, author.displayName, author.initials, author.photo))
             }
             // Events by the customer become SENT; all others, authorless ones included, become
             // RECEIVED.
@@ -44,12 +56,24 @@
                 ChatAttachmentDB(it.id ?: it.url ?: "", it.name, it.url, it.size, it.mime, null, null, ChatAttachmentStatus.Finished)
             }
             // Read before the insert so that previews saved by UnfurlRepository are kept when the
-            // event is stored again.
-            val media = chatEventDao.findEvent(event.id)?.unfurledMedia.orEmpty()
+            // event is stored again, and so that a new event can be told from a known one.
+            val stored = chatEventDao.findEvent(event.id)
+            val media = stored?.unfurledMedia.orEmpty()
+            // Only a new event ends the typing indicator; a sync also stores old ones again. The
+            // delete comes first so that the event still counts as new if the insert fails.
+            if (stored == null && isByAgent(event)) {
+                chatEventDao.deleteEvent(TYPING_EVENT_ID)
+            }
             chatEventDao.insertEvents(
                 ChatEventDB(event.id, event.chatId, event.type, status, event.body, author?.id, event.createdAt, false, files, media)
             )
         }
+    }
+
+    /** An event without an author id is by nobody; an author without a type is an agent. */
+    private fun isByAgent(event: ChatEventApi): Boolean {
+        val author = event.author
+        return author?.id != null && (author.type ?: AGENT_TYPE) == AGENT_TYPE
     }
 }
 
@@ -59,7 +83,10 @@
 
 class MessageUpdatedUseCase(val updater: ChatEventUpdater)
 
-/** Shows or hides the agent's typing indicator in the chat log. */
+/**
+ * Shows or hides the agent's typing indicator in the chat log. ChatEventUpdater may have hidden it
+ * already when the agent's message came in; hiding it again then finds nothing to delete.
+ */
 class AgentTypingUseCase(
     private val chatEventDao: ChatEventDao,
     private val datastore: ChatDatastore,
@@ -77,8 +104,4 @@
             chatEventDao.deleteEvent(TYPING_EVENT_ID)
         }
     }
-
-    private companion object {
-        const val TYPING_EVENT_ID = "agent-typing"
-    }
 }
